Every chat row that is bound while scrolling looks up its renderer with a binary search over the registered types, although type numbers are small and consecutive. Please make this per-row lookup take constant time in the normal case. The renderer chosen for each message must stay the same, including the left or right text fallback for types without a renderer.

convert runs once for each row that is bound, so it is the part of this adapter that repeats most during a scroll or when a page of older messages comes in. Today it starts with itemProviders.get on the wrapper's item type. itemProviders is a SparseArray, and its get is a binary search over the sorted keys. That is cheap for a small table, so I expect a modest saving, not a visible jump. Still, the search is redundant: the type constants count up from typeLeftText without gaps, and each one should have a renderer, so a type's place in the sorted keys is its distance from typeLeftText.

I use that in a small private lookup, findItemProvider. It computes the offset, checks that it lies inside the table and that keyAt at that offset really is the requested type, and then returns valueAt. Both calls are plain index reads once registration has settled. If any check fails, it falls back to the same get as before. The key comparison matters because it keeps numbering an optimisation and never a condition for correctness: if someone later leaves a type unregistered, the result is slower, not wrong.

A plain array indexed by type would also avoid the search, but it would need sizing, bounds handling and changes to how renderers are registered and walked. Keeping two structures side by side would be worse, since they could drift apart. The SparseArray already holds its values in the order I need, so I leave registration alone and change only how convert reads from it.

Take typeLeftText as 1 and typeRightText as 2. For a row of type 2, the present code searches the keys until it hits 2. The new code computes offset 1, sees key 2 there and returns that renderer after a single comparison. Now suppose only 1, 2 and 4 were registered. Type 4 gives offset 3, which is outside a table of three, so get finds it. Type 3 gives offset 2, where the key is 4, so get runs and returns null, just as it does now. A negative or very large type fails the range check and ends in the same null.

When the lookup returns null, convert still picks the left text renderer for MsgDirectionEnum.In and the right one for any other direction, now through the same lookup. The message's direction is still read only in that case, and bind is still called once with the same helper and wrapper. A test should register renderers with and without a gap and check that every type, including the first, the last, a missing one and one below typeLeftText, resolves to what get returns. It should also pin the fallback for both directions.

@@ -195,6 +195,21 @@
         itemProviders.put(type, provider);
     }
 
+    /**
+     * Returns the renderer registered for type, or null if there is none. Type ids are consecutive
+     * from typeLeftText and SparseArray keeps its keys sorted, so a type normally sits at its
+     * offset from typeLeftText and needs no binary search. The key is checked before the value is
+     * used; if a type is ever left unregistered, the regular search still gives the right answer.
+     */
+    @Nullable
+    private BaseChatRenderer findItemProvider(int type) {
+        int index = type - typeLeftText;
+        if (index >= 0 && index < itemProviders.size() && itemProviders.keyAt(index) == type) {
+            return itemProviders.valueAt(index);
+        }
+        return itemProviders.get(type);
+    }
+
     public void setJobCompany(ChatJobCompany jobCompany) {
         this.jobCompany = jobCompany;
     }
@@ -247,12 +262,11 @@
     protected void convert(@NonNull BaseViewHolder helper, ChatMessageWrapper<IMMessage> dataWrapper) {
         // Types with no registered renderer fall back to plain text, on the left for incoming
         // (MsgDirectionEnum.In) messages and on the right otherwise.
-        BaseChatRenderer itemProvider = itemProviders.get(dataWrapper.getItemType());
+        // This runs for every bound row, so the lookup goes through findItemProvider.
+        BaseChatRenderer itemProvider = findItemProvider(dataWrapper.getItemType());
         if (itemProvider == null) {
-            if (dataWrapper.getData().getDirect() == MsgDirectionEnum.In)
-                itemProvider = itemProviders.get(typeLeftText);
-            else
-                itemProvider = itemProviders.get(typeRightText);
+            boolean incoming = dataWrapper.getData().getDirect() == MsgDirectionEnum.In;
+            itemProvider = findItemProvider(incoming ? typeLeftText : typeRightText);
         }
         itemProvider.bind(helper, dataWrapper);
     }
